The three int-backed preferences (sort option, display mode and current media id) each spell out their own preference read and write with the key's name. The boolean settings already share one path. The ints should share one too, with unchanged stored values and defaults.

Today sortBy, saveSortBy, displayMode, saveDisplayMode, getCurrentSocialMediaId and saveCurrentSocialMediaId each call preferences(context) themselves. Each then calls getInt or putInt with StorageKey.X.name(), and every save ends in edit()...apply(). The booleans avoid this repetition through getBoolean and putBoolean, which take a StorageKey. For the int keys, the pairing of key name, fallback and apply is repeated six times. A new int setting would have to copy that pairing again, and one copy could easily use the wrong key's name.

I want a private getInt and putInt beside the boolean pair. Unlike getBoolean, getInt cannot derive its fallback from key.value alone. SORT_BY and DISPLAY_MODE hold whole objects whose id is the default, while CURRENT_SOCIAL_MEDIA_ID holds an Integer. So getInt takes the fallback as an explicit int, and each caller keeps its existing cast: ((SortBy) StorageKey.SORT_BY.value).id, ((DisplayMode) StorageKey.DISPLAY_MODE.value).id and (Integer) StorageKey.CURRENT_SOCIAL_MEDIA_ID.value. I rejected a helper that inspects key.value with instanceof checks, because it hides a type dispatch in order to save one argument. putInt just mirrors putBoolean.

The stored format does not change. The keys remain the constant names and the values remain plain ints, so existing preference files read the same. If nothing is stored, getCurrentSocialMediaId still gives -1 and sortBy still wraps SortOption.DEFAULT.id. If a stored current id is 12, the result is 12 both before and after the change. Saving a DisplayMode still writes only its id under "DISPLAY_MODE". The comment in sortBy about reading the id with a fallback and wrapping it remains accurate. restoreDefaults removes the same keys as before, so the getters' fallbacks still supply the defaults.

The call sites remain the same. The presenter passes StorageKey.CURRENT_SOCIAL_MEDIA_ID.value as Int to saveCurrentSocialMediaId, and the main activity saves SortBy and DisplayMode, and neither signature changes. A test should save a SortBy, a DisplayMode and a current id, and then read each one back. It should also clear the file and check that the three fallbacks are unchanged.

@@ -84,24 +84,32 @@
     }
 
     // <editor-fold desc="Settings">
+    private static int getInt(Context context, StorageKey key, int fallback) {
+        // The fallback is passed in because SORT_BY and DISPLAY_MODE keep an object, not an int,
+        // as their default.
+        return preferences(context).getInt(key.name(), fallback);
+    }
+
+    private static void putInt(Context context, StorageKey key, int value) {
+        preferences(context).edit().putInt(key.name(), value).apply();
+    }
+
     public static SortBy sortBy(Context context) {
         // Reads the stored id, with the default option's id as fallback, and wraps it in a new
         // SortBy; saveSortBy writes back only the id.
-        int id = preferences(context).getInt(StorageKey.SORT_BY.name(), ((SortBy) StorageKey.SORT_BY.value).id);
-        return new SortBy(id);
+        return new SortBy(getInt(context, StorageKey.SORT_BY, ((SortBy) StorageKey.SORT_BY.value).id));
     }
 
     public static void saveSortBy(Context context, SortBy sortBy) {
-        preferences(context).edit().putInt(StorageKey.SORT_BY.name(), sortBy.id).apply();
+        putInt(context, StorageKey.SORT_BY, sortBy.id);
     }
 
     public static DisplayMode displayMode(Context context) {
-        int id = preferences(context).getInt(StorageKey.DISPLAY_MODE.name(), ((DisplayMode) StorageKey.DISPLAY_MODE.value).id);
-        return new DisplayMode(id);
+        return new DisplayMode(getInt(context, StorageKey.DISPLAY_MODE, ((DisplayMode) StorageKey.DISPLAY_MODE.value).id));
     }
 
     public static void saveDisplayMode(Context context, DisplayMode displayMode) {
-        preferences(context).edit().putInt(StorageKey.DISPLAY_MODE.name(), displayMode.id).apply();
+        putInt(context, StorageKey.DISPLAY_MODE, displayMode.id);
     }
 
     private static boolean getBoolean(Context context, StorageKey key) {
@@ -176,11 +184,11 @@
 
     // <editor-fold desc="Statistics">
     public static int getCurrentSocialMediaId(Context context) {
-        return preferences(context).getInt(StorageKey.CURRENT_SOCIAL_MEDIA_ID.name(), (Integer) StorageKey.CURRENT_SOCIAL_MEDIA_ID.value);
+        return getInt(context, StorageKey.CURRENT_SOCIAL_MEDIA_ID, (Integer) StorageKey.CURRENT_SOCIAL_MEDIA_ID.value);
     }
 
     public static void saveCurrentSocialMediaId(Context context, int id) {
-        preferences(context).edit().putInt(StorageKey.CURRENT_SOCIAL_MEDIA_ID.name(), id).apply();
+        putInt(context, StorageKey.CURRENT_SOCIAL_MEDIA_ID, id);
     }
 
     /**
